The notification first-time-use screen always stacks its image above the text, and the image takes half the available height. When the space is wider than it is tall, as on a rotated phone, the header, message and both buttons have to squeeze into the other half, while the width goes mostly unused. In that case we want the image at the start side and the text with its buttons at the end side, each using the full height. Space that is taller than wide, or square, should keep today's stacked arrangement. A wide preview should make the new arrangement easy to check.

NotificationFtuContent currently puts everything in one outer Column. The image modifier is fillMaxWidth(1f).fillMaxHeight(.5f), so the image claims half of the height regardless of the shape of the window. The inner Column, which starts with the header, only gets what remains and then loses 16.dp on each side to padding. Nothing here looks at the ratio of width to height, and that is the cause of the cramped result in a wide window.

Take an available area of 800 by 360 dp. Today the image is 800 dp wide and 180 dp high, and the inner Column has 180 dp, or 148 dp after its padding, for the header and everything below it. The message and the two buttons behind onTurnOnClick and dismiss probably share that space. An inset variant fares badly too, because its 32.dp of vertical padding at top and bottom leaves only 116 dp for the picture. With the new arrangement each half is 400 by 360 dp, so the text gets 328 dp of height after padding and an inset picture gets 296 dp.

For a portrait area of 360 by 800 dp the result should not move. Today the image is 360 by 400 dp and the text sits in the lower 400 dp. In the new code sideBySide is false, so both halves are full width and .5f of the height, one aligned to the top and the other to the bottom. The comparison is strict, so a square area of 600 by 600 dp also stays stacked. If the height is an odd number of pixels, rounding may make the halves overlap by one pixel, which falls inside the text's 16.dp padding and does no harm.

I decide from the constraints in BoxWithConstraints rather than from the device orientation. What matters is the space this composable really receives, and in split screen that can differ from how the device is held. It also means that a preview with a fixed widthDp and heightDp exercises the same decision as the running screen. A consequence I accept is that a large tablet held in landscape also switches to the side-by-side arrangement, since its area is wider than tall.

The obvious alternative is a Row for one case and the existing Column for the other. That would need the image and text either written twice or pulled out into separate composables, and it would give the two branches different call sites. Placing the two halves inside a single box with align keeps one Image call and one inner Column call, so only their modifiers change when the shape changes. Alignment.CenterStart and Alignment.CenterEnd also follow the layout direction, so right-to-left locales get a mirrored arrangement without further work.

The box has to use fillMaxSize. Without it, a box under loose constraints would wrap its tallest child, which in the stacked case is only half the height, and the image and text would land on top of each other. The approach also relies on a bounded height, because fillMaxHeight(.5f) has no effect when the height is unbounded. The fragment probably always fills a bounded container, but it still has to be checked that AppSurface does not scroll its content.

The public surface stays as it is. NotificationFtuContent keeps its parameters and defaults, and the choice between ContentScale.Fit and ContentScale.Crop still depends on ftu.inset. CapabilityFTUManager passes the class name of NotificationFTUFragment in an intent extra, and that name does not change. The comment saying that the image spans the full width would become false, so it has to describe the image filling its half instead. The comment above the previews needs the same care, because the wide preview runs in the light theme only.

A Compose test should render NotificationFtuContent at 800 by 360 dp and check that the image and the header do not overlap horizontally, with the image on the start side. At 360 by 800 dp it should check that the header lies below the image, and a 600 by 600 dp case should pin the stacked side of the strict comparison. It is worth running both an inset and a non-inset variant, since the vertical padding differs between them. The new 800 by 360 preview covers the visual side with the combined payroll and time variant.

@@ -31,8 +31,10 @@
 import com.brivador.android.modules.payrollIntegration.PayrollIntegrationManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.intuit.qbdsandroid.compose.PrimaryButton
@@ -131,28 +134,34 @@
     dismiss: () -> Unit = {},
     onTurnOnClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The available space picks the layout, which covers split screen as well as rotation.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth > maxHeight
+        // Image and text take one half each: start and end when side by side, else top and bottom.
+        val halfModifier = if (sideBySide) {
+            Modifier.fillMaxWidth(.5f).fillMaxHeight()
+        } else {
+            Modifier.fillMaxWidth().fillMaxHeight(.5f)
+        }
+
         // Inset images get vertical breathing room and are fitted rather than cropped
-        val requiredHeightModifier = Modifier.fillMaxWidth(1f).fillMaxHeight(.5f).padding(
+        val imageModifier = halfModifier.align(
+            if (sideBySide) Alignment.CenterStart else Alignment.TopCenter
+        ).padding(
             vertical = if (ftu.inset) 32.dp else 0.dp
-        ).align(
-            Alignment.CenterHorizontally
         )
 
-        // The image spans the full width and half the available height. Inset variants add 32dp of
-        // vertical padding around it.
+        // The image fills its half. Inset variants keep 32dp of vertical padding inside it.
         Image(
             painter = painterResource(id = ftu.imageResource()),
             contentDescription = "enable notification image",
-            modifier = requiredHeightModifier,
+            modifier = imageModifier,
             contentScale = if (ftu.inset) ContentScale.Fit else ContentScale.Crop
         )
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = halfModifier.align(
+                if (sideBySide) Alignment.CenterEnd else Alignment.BottomCenter
+            ).padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -203,7 +212,7 @@
 private val timeBadgingOnInsetFtu = NotificationFTU.TIME_NOTIFICATION_FTU
 /**
  * Each preview renders one variant with no-op callbacks inside AppSurface, in both light and dark
- * themes.
+ * themes. The landscape preview shows the side-by-side layout, in the light theme only.
  */
 @PreviewLightDark
 @Composable
@@ -226,3 +235,10 @@
         NotificationFtuContent(ftu = timeBadgingOnInsetFtu)
     }
 }
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun LandscapeNotificationFtuPreview(){
+    AppSurface {
+        NotificationFtuContent(ftu = timePayBadgingOnInsetFtu)
+    }
+}
